A Street View panorama fragment can register ready-callbacks before its delegate exists. Those callbacks sit in a queue until the Activity and the creation listener are both present. Today nothing can withdraw such a callback. If the owner no longer wants it, for example because its view went away, it still fires later. Owners need a way to withdraw a queued callback and to see how many are still waiting.

The helper keeps a list named h of OnStreetViewPanoramaReadyCallback objects. When the method h is called before getDelegate() returns anything, the callback is appended to that list. When the delegate is finally built inside g, every queued callback is passed to getStreetViewPanoramaAsync and the list is cleared. The queue only ever grows until that replay. If Play services is unavailable, the catch for GooglePlayServicesNotAvailableException swallows the failure and the callbacks wait indefinitely. Either way, whoever queued a callback has no say in whether it eventually fires.

I want to give owners a way to withdraw a callback that is still queued, plus a simple count of what is waiting. I considered putting a "cancelled" flag on each callback or wrapping them so they skip themselves at replay time. Both would leave stale entries in the list and complicate the replay loop in g. Removing the entry from h directly is simpler: the replay loop then never sees it, and it needs no change at all.

Withdrawal only makes sense before the delegate exists. Once the delegate has been built, the callback has already gone to getStreetViewPanoramaAsync and the queue has been cleared. A later call through h goes straight to the delegate. In those cases the new method finds nothing in the list and returns false, and I document that such callbacks cannot be withdrawn here.

The method h can queue the same callback twice, and both entries would be delivered. A caller withdrawing a callback almost certainly wants none of them, so I drop every occurrence by looping on List.remove until it returns false. The result is true if at least one entry went away. Callbacks rarely override equals, so matching is effectively by identity. A null callback can be queued by h, and ArrayList.remove handles null, so that case stays consistent.

Here is an example. Suppose h(cb) is called twice while the Activity is missing. Under the present code the list holds two entries. Once access$700 supplies the Activity, cb receives two getStreetViewPanoramaAsync calls. With the new method, removePendingCallback(cb) returns true, getPendingCallbackCount() reports 0, and the later replay delivers nothing for cb. Calling removePendingCallback(cb) again returns false.

Nothing else in the class changes. Registration, replay order and exception handling stay exactly as they are. I also extend the header comment so it mentions that queued callbacks can be withdrawn. A test should pin down four things: removal of duplicates, a false result for an unknown callback, a false result after the delegate exists, and that a withdrawn callback is never passed on when g builds the delegate.

@@ -3,7 +3,9 @@
  * android.app.Fragment. The Activity arrives through access$700 and the creation listener through
  * createDelegate. Both call g, which proceeds only when both are set and no delegate exists yet.
  * OnStreetViewPanoramaReadyCallback objects given to h before then are queued in the list h and
- * handed to getStreetViewPanoramaAsync once the delegate is built.
+ * handed to getStreetViewPanoramaAsync once the delegate is built. Until then, a queued callback
+ * can be withdrawn with removePendingCallback, and getPendingCallbackCount reports how many are
+ * still waiting.
  */
 package com.google.android.gms.maps;
 
@@ -76,4 +78,26 @@
             this.h.add(onStreetViewPanoramaReadyCallback);
         }
     }
+
+    /**
+     * Withdraws a callback that was given to h before the delegate existed, so it is not handed to
+     * getStreetViewPanoramaAsync when the delegate is built. Every queued occurrence is dropped.
+     * Returns false if the callback is not queued, which includes callbacks already passed on to a
+     * delegate; those cannot be withdrawn here.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        boolean removed = false;
+        while (this.h.remove(onStreetViewPanoramaReadyCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many callbacks are still waiting for the delegate. The count drops to zero when
+     * the queue is replayed and cleared after the delegate is built.
+     */
+    public final int getPendingCallbackCount() {
+        return this.h.size();
+    }
 }
